A repair order step button decides for itself whether it can be tapped. Every step already passed is always enabled, and the current one nearly always is. A page that only wants to show how far an order has come has no lasting way to turn the taps off, because the next progress update enables the buttons again. Please add a view-only option to the step button: same colors, border and dot as today, but never enabled. It should be off by default, and switching it on or off after the progress is drawn should work at once.

The step button mixes two decisions in one method. `setEnableBtn` compares the step it is given with the view's own step, and in each branch it both picks the look and calls `setEnabled`. The look is about progress, while the enabled state is about whether this page wants the step used. Today the second always follows from the first, so a page cannot have the progress display without also getting live buttons.

The branches make this concrete. When the given step is past the view's own, the code calls `setEnabled(true)` without any condition. When the two are equal and the current status is 12, 11 or 7, it does the same. In the rest of the equal case the button is enabled too, unless the status rule does not apply, the user type is `Partner_Office` and `isSendOrder` is "1". Only a step not yet reached is disabled as a matter of course.

A page could call `setEnabled(false)` on each button after styling it, but that does not last. The next call to `setEnableBtn` goes through the same branches and turns the button on again. `RepairOrderActivity_toC` calls `setEnableBtn` from more than one point with different step variables, so repeated styling is ordinary use of this view. Any page taking the manual route has to remember to undo the enabling after every refresh.

I therefore want the view to carry the option itself, as a `readOnly` flag with `setReadOnly` and `isReadOnly`. This matches how the class already works: the step number, the dot and the dispatch values are stored through setters, and `setEnableBtn` consults them. The flag starts as false, so a page that never touches it gets the enabled states it gets now.

One alternative the code suggests is to reuse `setIsSendOrder` with `Partner_Office` and "1", since that pair already disables something. It only reaches the current step, though, and even there it is bypassed for status "4", for status "6" with evaluation "1", and for the finished statuses. It would also mean passing a false user type to get a display effect. Dispatch rules and a page's wish to show without offering are separate matters and should stay separate.

Another alternative is to override `setEnabled` so that it refuses to enable a read-only view. I prefer not to, because that changes a general view method for everybody who calls it, including framework code that may run while the superclass constructor is still at work. A small private method, `setStepEnabled`, used only by the progress rules, keeps the effect where the decision is made and leaves a direct `setEnabled` call meaning what it always means.

That method does three things: it notes that the view has been styled, it remembers what the progress rules allow, and it calls `setEnabled` with that answer combined with the flag. Remembering the answer is what lets `setReadOnly` act at once. Without it, switching the option off would have to either guess that the button should be enabled, which is wrong for a step not yet reached, or wait for the next styling call.

Take a view at step 1 that receives `setEnableBtn(3)`. The present lines go to the last branch, and the button ends up enabled with the finish dot and the gray border. With read-only on, the same call takes the same branch and sets the same color, dot and border, but `setStepEnabled(true)` stores true and calls `setEnabled(false)`. If the page then calls `setReadOnly(false)`, the stored true comes back and the button is enabled without another styling call.

Now take a view at step 3 that receives 2. The present lines disable it, and the new ones do as well, with false as the stored answer. Switching read-only on and then off again leaves it disabled, which is right because the order has not reached that step. This is why the first branch also has to go through `setStepEnabled` although its visible result never changes: otherwise a stored true from an earlier call could wrongly enable a step that the order has since moved back from.

There is one more state to handle, the view that has not been styled at all. Its enabled state then comes from the layout or from whoever created it, and there is no stored answer to restore. If `setReadOnly(false)` acted there, it would disable a button nobody asked to disable, since the stored value starts as false. So the `styled` flag makes `setReadOnly` only store the choice before the first styling, and the first `setEnableBtn` applies it. A direct `setEnabled` call made after styling is not remembered, and a later `setReadOnly` replaces it with the progress answer; I accept that, because the progress rules already override such calls.

The appearance should stay the same in both modes, since the text color, dot and background calls are left as they are. The text color is given as a single color value, so disabling does not dim it. The border drawables are probably plain shapes without a separate disabled look, but that is worth checking on a device, as is whether `OpOrderBaseTextView` does anything of its own when the enabled state changes.

Some comments stop being true and need attention. The one saying the partner rule is the only reason for disabling the current step has to speak of the progress rules rather than the final state, and the ones promising an enabled or tappable step need the read-only exception. The class description should mention the option too, because it is where a reader learns what to call before `setEnableBtn`.

Tests should pin each branch with the option on: a passed step, a finished current step, a current step with status "4", and a step not reached, all disabled with an unchanged text color. They should then switch the option off and expect the first three enabled and the last still disabled. A separate case should leave the option alone and check that `Partner_Office` with "1" is disabled and with "0" is enabled, as now. Finally, a view that was never styled should keep its enabled state through `setReadOnly(true)` and `setReadOnly(false)`.

@@ -4,7 +4,8 @@
  * holds in a static field. From that order it picks the enabled state, text color and background,
  * plus the drawable of a companion dot view. setBtnStatus, setDot and setIsSendOrder should be
  * called first, because setEnableBtn reads the step number, the dot and the dispatch values they
- * store.
+ * store. After setReadOnly(true) the button keeps the look of its progress but is disabled at every
+ * step, for pages that show the progress without offering the steps.
  */
 package com.pelvenix.operation.widget;
 
@@ -31,6 +32,21 @@
     private String userType;
     private TextView dot;
 
+    /**
+     * When true, color, border and dot follow the progress as usual, but setEnableBtn never leaves
+     * the button enabled.
+     */
+    private boolean readOnly;
+    /**
+     * What the progress rules last allowed, before readOnly is applied; setReadOnly needs it to
+     * restore the right state when the option is switched off.
+     */
+    private boolean enabledByProgress;
+    /**
+     * Whether setEnableBtn has run; until then there is no progress state to restore.
+     */
+    private boolean styled;
+
     public OpOrderTextView(Context context) {
         super(context);
         this.context = getContext();
@@ -48,6 +64,13 @@
 
     public int getBtnStatus() {
         return btnStatus;
+    }
+
+    /**
+     * Whether the step is only shown; false unless setReadOnly has switched it on.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public TextView getDot() {
@@ -75,26 +98,27 @@
         // A step before this one shows as not yet reached; for example, with this view at step 3
         // and 2 passed in, it is disabled and given the waiting dot.
         if (btnStatus < this.btnStatus) {
-            setEnabled(false);
+            setStepEnabled(false);
             setTextColor(ContextCompat.getColor(context, R.color.regist_test_content));
             dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_wait));
             setBackground(null);
         } else if (btnStatus == this.btnStatus) {
             // Current step: current statuses 12, 11 and 7 are shown as finished
             if("12".equals(currentStatus)|| "11".equals(currentStatus) || "7".equals(currentStatus)){
-                setEnabled(true);
+                setStepEnabled(true);
                 setTextColor(ContextCompat.getColor(context, R.color.order_finish));
                 setBackground(ContextCompat.getDrawable(context, R.drawable.border_order_green_tabs));
                 dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_finish));
             }else {
                 // Status "4", or status "6" with isEvaluate "1", keeps the current step enabled
-                // whatever the user type.
+                // whatever the user type, unless the view is read-only.
                 if("4".equals(status) || ("6".equals(status) && "1".equals(isEvaluate))){
-                    setEnabled(true);
+                    setStepEnabled(true);
                 }else{
-                    // Disabled only when the user type is Partner_Office and isSendOrder is "1";
-                    // for example, Partner_Office with "0", or any other user type, stays enabled.
-                    setEnabled("Partner_Office".equals(userType) && "1".equals(isSendOrder) ? false : true);
+                    // The progress rules disable it only when the user type is Partner_Office and
+                    // isSendOrder is "1"; for example, Partner_Office with "0", or any other user
+                    // type, stays enabled unless the view is read-only.
+                    setStepEnabled("Partner_Office".equals(userType) && "1".equals(isSendOrder) ? false : true);
                 }
                 setTextColor(ContextCompat.getColor(context, R.color.order_going));
                 dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_going));
@@ -102,8 +126,8 @@
             }
         } else {
             // A step past this one shows this view as done, with the finish dot and a gray border,
-            // and keeps it tappable.
-            setEnabled(true);
+            // and keeps it tappable unless the view is read-only.
+            setStepEnabled(true);
             setTextColor(ContextCompat.getColor(context, R.color.regist_test_content));
             dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_finish));
             setBackground(ContextCompat.getDrawable(context, R.drawable.border_order_gray_tabs));
@@ -120,4 +144,26 @@
         this.isSendOrder = isSendOrder;
         this.userType = userType;
     }
+
+    /**
+     * Switches between a step that can be tapped when the progress allows it and one that is only
+     * shown. Once setEnableBtn has run, the change applies at once; before that it is stored and
+     * the first setEnableBtn applies it. The look of the step is the same in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (styled) {
+            setEnabled(enabledByProgress && !readOnly);
+        }
+    }
+
+    /**
+     * Used by setEnableBtn in place of setEnabled, so that readOnly holds in every branch and the
+     * answer of the progress rules is kept for setReadOnly.
+     */
+    private void setStepEnabled(boolean enabled) {
+        styled = true;
+        enabledByProgress = enabled;
+        setEnabled(enabled && !readOnly);
+    }
 }
